`SecurityFactory.create` is hard to follow because the whole assembly of the network-backed remote configuration sits inside one `when` branch, in the middle of the top-level wiring. There the request plugins are declared in one order and then joined in another by a chain of `.plus` calls, and several values get a name only to be used once. Please make `create` read as a plain sequence of wiring steps, with the plugin order evident at a glance. The behaviour must stay the same: same public signature, same plugin order, and same handling of valid and invalid tokens.

The `when` over `sessionConfigHolder` has two very uneven branches. The `InvalidTokenSession` branch is one expression that wraps `sessionConfigHolder.details`. The `ValidTokenSession` branch is a block that builds a key store, a signature auth, a signature writer, context headers and four plugins, and finally calls `RemoteConfigurationFactory.createRemoteConfiguration`. All of that happens while `create` is still deciding which `RemoteConfigurationRepository` the rest of the wiring will share. A reader who only wants the order of the main steps has to read through the signing details first.

The plugin list is the most awkward part. The local variables appear in the order signature, required server headers, TBB, nonce. The `.plus` chain then puts them in the order signature, TBB, nonce, required server headers. The effective order therefore has to be read from the chain, and the declarations above it suggest a different one. Since the list goes to the network layer, its order probably matters there, so it should be stated once and plainly.

The context headers have a smaller problem of the same sort. They are built inside `sessionConfigHolder.configuration.run { ... }`, which leads to arguments such as `tenant = tenant`. The left side is a parameter name and the right side is a property of the implicit receiver, but nothing on the line says so. Reading `tenant`, `brand` and `branch` from a named configuration value says the same thing without making the reader look up the receiver.

There are also names that add distance instead of meaning. `networkLogging` and `networkPluginConfig` are declared ahead of the `when`, yet in this part of the code only the valid-token branch reads them. `networkPluginConfig` also needs a three-line comment that is harder to understand than the property it stands for. At the other end of `create`, `secureVaultKitFacade` is assigned and then returned on its own, with nothing done to it in between.

I want to move the valid-token assembly into a private function, `createNetworkRemoteConfiguration`, which returns a `RemoteConfigurationRepository`. The `when` then has one expression for each session kind, and each branch says what it yields. Tidying the block where it stands would improve the plugin list, but it would leave the signing setup in the middle of `create`, and that is the larger obstacle to reading it.

The function takes `SessionConfigHolder.ValidTokenSession` and not the general `SessionConfigHolder`. The smart cast in the `when` already proves the narrower type, so the call needs no cast. The signature also makes it impossible to ask for a network-backed repository with an invalid session. Inside the function, `configuration` and `signature` are available directly, without a second check of the session kind.

For the other parameters I pass `domainConfiguration`, `diagnosticsConfiguration` and `customConfiguration` as whole objects. I could pass `networkLogging` and the plugin list separately, but the parameter list would grow and the call site would have to pick the configurations apart again. With whole objects, each value is read where it is handed to `createRemoteConfiguration`, and the two early locals can go. The token hash is different: it is still computed in `create` and passed as a `String`, so the raw token does not travel into the new function.

For the plugins I replace the chain with the caller's `vaultKitNetworkPluginList` plus one `listOf` that contains the four plugins in their effective order. `buildList` would work as well, but it needs an `addAll` and four `add` calls to say what one expression already says. The `+` operator with a list is the standard library's own `plus` for collections, so it still produces a new list and leaves the caller's list unmodified.

Take a caller list that holds two plugins, A and B. The present chain gives A, B, `SignatureHeaderPlugin`, `TbbHeadersNetworkPlugin`, `NonceHeaderPlugin`, `RequiredServerHeadersNetworkPlugin`, which is six entries. The new expression starts from the same A and B and appends the same four in the same order, so it gives the same six entries. With an empty caller list, both forms give just the four built-in plugins, again beginning with the signature plugin and ending with the required-server-header plugin.

One detail does move. Today `RequiredServerHeadersNetworkPlugin()` is constructed before the TBB and nonce plugins, while inside `listOf` it is constructed last, because arguments are evaluated from left to right. Its constructor takes no arguments, so it depends on none of the other objects created here, and it is very unlikely that the moment of construction matters. The order that the network client receives is the order of the list, and that does not move.

The signing objects do depend on each other, so I keep them as named locals in their present sequence. `VaultKitKeyStore` backs `FingerSignatureAuth`, both go into `SignatureWriter`, and the writer goes into `SignatureHeaderPlugin`. Nesting all of these constructors would save a few lines, but it would hide that the same `keyStore` instance is used twice. Here the local names carry information, unlike the ones I am removing.

For an invalid token nothing changes. The result is still `InvalidConfigurationTokenSource` with the parse details, and the new function is never called, so the comment that this branch builds no key store, signing objects or network plugins stays true. For a valid token whose configuration has, say, tenant "t1", brand "b1" and branch "x1", the present lambda and the new explicit reads both create `XContextHeaders` with exactly those three values. Host, environment, logging flag, pinning configuration, signature and hash also reach the factory from the same sources as before.

At the end of `create`, I return the `SecureVaultKitFacade` expression directly. The comment about the return type moves above it, because the point it makes about what callers can see belongs to the returned object. The comment at the top of the file gains a sentence saying that the network-backed repository is assembled in a function of its own, so that a reader knows where to look for it. The new function is private, so nothing is added to what callers can use, and the signature of `create` is left alone.

A test should pin the parts that are easy to break by accident. The most useful one intercepts the call to `RemoteConfigurationFactory.createRemoteConfiguration` and checks that the plugins are the caller's followed by the four built-in ones in the stated order, once with two caller plugins and once with none. A second test should pass an invalid token and check that this factory is not called at all. Both describe present behaviour, so they should pass before the restructuring as well as after it, which makes them a fair check that it changes only how the code reads.

@@ -2,7 +2,8 @@
  * Turns an application, a configuration token and host, diagnostics and custom settings into a
  * ready SecurityApi. The token is parsed first, and the outcome picks the remote configuration
  * source: a network-backed repository for a valid token, or an InvalidConfigurationTokenSource
- * holding the parse details for an invalid one. That single source instance then feeds the key
+ * holding the parse details for an invalid one. The network-backed repository is assembled in a
+ * function of its own. The single source instance chosen this way then feeds the key
  * type provider, the TMX provider, the security module, the config context and the returned
  * facade. The order of construction is fixed by dependencies: the vault kit must exist before
  * TrustKitContext reads its key store, session and health status flow. The security module must
@@ -73,53 +74,18 @@
         // string is not passed on anywhere below.
         val hashedToken = HashedString(zenvitixSecurityConfigurationToken).value.get().orEmpty()
 
-        val networkLogging = diagnosticsConfiguration.networkLogging
-        // Only the vaultKitNetworkSecurity-independent vaultKitNetworkPluginList part of this is
-        // used for the remote configuration, while the whole object goes to VaultKitConfiguration
-        // later.
-        val networkPluginConfig = customConfiguration.customNetworkPluginLists
         // The `when` covers both session kinds, so the invalid-token branch builds no key store,
         // signing or network plugins at all.
         val remoteConfiguration: RemoteConfigurationRepository = when (sessionConfigHolder) {
             is SessionConfigHolder.InvalidTokenSession -> InvalidConfigurationTokenSource(sessionConfigHolder.details)
-            is SessionConfigHolder.ValidTokenSession -> {
-                // Each object here depends on the one before it: the key store backs the signature
-                // auth, both back the writer, and the writer backs the header plugin.
-                val keyStore = VaultKitKeyStore(application)
-                val signatureAuth = FingerSignatureAuth(keyStore, application)
-                val signatureWriter = SignatureWriter(keyStore, signatureAuth)
-                val signatureHeaderPlugin = SignatureHeaderPlugin(signatureWriter, generateGson())
-                val requiredServerHeadersPlugin = RequiredServerHeadersNetworkPlugin()
-
-                // Tenant, brand and branch come from the parsed token configuration, so these
-                // context headers are only available on the valid-token path.
-                val xContextHeaders = sessionConfigHolder.configuration.run {
-                    XContextHeaders(
-                        tenant = tenant,
-                        brand = brand,
-                        branch = branch
-                    )
-                }
-                val tbbHeadersPlugin = TbbHeadersNetworkPlugin(xContextHeaders)
-                val nonceHeaderPlugin = NonceHeaderPlugin()
-
-                // The plugin list keeps the caller's plugins first, then appends the signature,
-                // TBB, nonce and required-server-header plugins in that order. Host and SSL
-                // pinning both come from the same domainConfiguration.
-                RemoteConfigurationFactory.createRemoteConfiguration(
-                    application = application,
-                    host = domainConfiguration.targetHost,
-                    environment = sessionConfigHolder.configuration.env,
-                    plugins = networkPluginConfig.vaultKitNetworkPluginList.plus(signatureHeaderPlugin)
-                        .plus(tbbHeadersPlugin)
-                        .plus(nonceHeaderPlugin)
-                        .plus(requiredServerHeadersPlugin),
-                    networkLogging = networkLogging,
-                    sslPinningConfiguration = domainConfiguration.sslPinningConfiguration,
-                    tokenSignature = sessionConfigHolder.signature,
-                    tokenHash = hashedToken,
-                )
-            }
+            is SessionConfigHolder.ValidTokenSession -> createNetworkRemoteConfiguration(
+                application = application,
+                validSession = sessionConfigHolder,
+                tokenHash = hashedToken,
+                domainConfiguration = domainConfiguration,
+                diagnosticsConfiguration = diagnosticsConfiguration,
+                customConfiguration = customConfiguration,
+            )
         }
 
         // Whichever remote configuration was chosen above is wrapped here and handed to
@@ -185,16 +151,57 @@
             remoteConfig = remoteConfiguration,
             security = securityModule.getDiagnosticsConfiguration()
         )
-        val secureVaultKitFacade = SecureVaultKitFacade(
+        // The return type is SecurityApi, so callers see only the SecurityFacade, SecurityHost,
+        // reset and checkHealth members of this facade.
+        return SecureVaultKitFacade(
             securityProvider = securityModule,
             lifecycleProvider = securityComponentsHolder,
             vaultKit = vaultKit,
             jobHolder = configContext,
             remoteConfiguration = remoteConfiguration
         )
-
-        // The return type is SecurityApi, so callers see only the SecurityFacade, SecurityHost,
-        // reset and checkHealth members of this facade.
-        return secureVaultKitFacade
+    }
+
+    /**
+     * Builds the network-backed remote configuration, which only a valid token can provide for.
+     */
+    private fun createNetworkRemoteConfiguration(
+        application: Application,
+        validSession: SessionConfigHolder.ValidTokenSession,
+        tokenHash: String,
+        domainConfiguration: HostSslConfig,
+        diagnosticsConfiguration: DiagnosticsConfiguration,
+        customConfiguration: SecurityConfiguration,
+    ): RemoteConfigurationRepository {
+        // Each object here depends on the one before it: the key store backs the signature auth,
+        // both back the writer, and the writer backs the signature header plugin.
+        val keyStore = VaultKitKeyStore(application)
+        val signatureAuth = FingerSignatureAuth(keyStore, application)
+        val signatureWriter = SignatureWriter(keyStore, signatureAuth)
+
+        val tokenConfiguration = validSession.configuration
+        val xContextHeaders = XContextHeaders(
+            tenant = tokenConfiguration.tenant,
+            brand = tokenConfiguration.brand,
+            branch = tokenConfiguration.branch
+        )
+
+        // The caller's plugins come first, followed by the built-in ones in the order listed.
+        // Host and SSL pinning both come from the same domainConfiguration.
+        return RemoteConfigurationFactory.createRemoteConfiguration(
+            application = application,
+            host = domainConfiguration.targetHost,
+            environment = tokenConfiguration.env,
+            plugins = customConfiguration.customNetworkPluginLists.vaultKitNetworkPluginList + listOf(
+                SignatureHeaderPlugin(signatureWriter, generateGson()),
+                TbbHeadersNetworkPlugin(xContextHeaders),
+                NonceHeaderPlugin(),
+                RequiredServerHeadersNetworkPlugin(),
+            ),
+            networkLogging = diagnosticsConfiguration.networkLogging,
+            sslPinningConfiguration = domainConfiguration.sslPinningConfiguration,
+            tokenSignature = validSession.signature,
+            tokenHash = tokenHash,
+        )
     }
 }
